Every request this generator builds describes the caller with the same fixed client element: loopback ip, locale en_us and version 1.0. The service therefore cannot tell a German phone from an English one, or one app release from the next. The element is also typed out separately in sixteen methods, and a few of them list its attributes in a different order. The app should be able to say how it describes itself once, when it creates the generator, and every operation should use that description. Constructing the generator without arguments must keep producing today's values.

Each public method builds its request as one long concatenation. Inside it sits a literal client element, written as `<client ip="127.0.0.1" locale="en_us" type="WEB" version="1.0"/>` or a variant of it. Fifteen methods wrap that element in a `clientSession` block together with a `sessionID`. `createLoginRequestXml` wraps it in `clientBasic` instead. The only part of these blocks that depends on arguments is the session id, which comes through `escape`. Everything else is a string constant repeated sixteen times.

The gap shows in two ways. First, ip, locale and version are frozen. Whatever the device language or app release, the service always hears en_us and 1.0, so it cannot localise replies or tell clients apart by version. Second, the copies have already drifted. The facebook and search builders write the attributes type-first, `<client type="WEB" ip="127.0.0.1" version="1.0" locale="en_us"/>`, and the status update writes `type="ANDROID"` in that same order. Any future correction to the client element would have to be made sixteen times, and each copy could go wrong differently.

The callers construct the generator with `new InputXmlGenerator()`, for example the profile and wink list activities, and then call the instance methods. All the builders are already instance methods. That makes the constructor the natural place to take the client description, and instance fields the natural place to keep it. I add a constructor that takes ip, locale and version and stores them in final fields. The no-argument constructor delegates to it with "127.0.0.1", "en_us" and "1.0". Every existing call site keeps compiling and keeps sending the values it sends today.

I leave the type attribute out of the configuration on purpose. It is not a property of the generator. It varies per operation: `createProfStatusReqXml` sends ANDROID, and its javadoc describes that difference, while all the others send WEB. Making type a constructor argument would either erase that difference or force a second mechanism to restore it. So the helper that writes the client element takes the type as a parameter, and each method passes the type it uses today.

I build the blocks with three private helpers. `client(type)` writes the element from the fields. `clientSession(type, sessionId)` wraps it with the session id. `clientBasic()` gives the login wrapper. With these, each method replaces its three or four literal lines with one call. I considered going further and folding the whole envelope into a shared builder as well. The envelope lines carry the namespace declarations, and their order also varies between methods. The goal here is the client description, so the envelopes stay as they are. The class comment now says so: the methods share escape and the client blocks, and the envelope is still repeated in each.

The configured values now come from outside the class, so they go through `escape` like everything else. escape already turns a double quote into `&quot;`. A locale or version containing a quote therefore cannot end the attribute early, and a value containing `<` or `&` stays attribute text. The type strings are literals in this class, so they need no escaping.

The session id now also passes through escape inside `clientSession`, including the two literal placeholders. `escape("?")` is "?", so register, forgot password and the status update still produce `<sessionID>?</sessionID>`. `escape("")` is the empty string, so the facebook request still produces `<sessionID></sessionID>`. For the session-based methods the id went through escape before as well, so nothing changes there. A null session id still becomes the text null, as the comment on escape describes.

The one difference a caller can observe under the default constructor is the attribute order in three requests. For a default generator, `createSearchRequestXml("s1","F","18","30","zip","10001")` today contains `<client type="WEB" ip="127.0.0.1" version="1.0" locale="en_us"/>`. Afterwards it contains `<client ip="127.0.0.1" locale="en_us" type="WEB" version="1.0"/>`. The facebook request changes the same way, and the status request becomes `<client ip="127.0.0.1" locale="en_us" type="ANDROID" version="1.0"/>`. XML gives attribute order no meaning, so a SOAP parser on the service side reads the same attributes with the same values. The returned strings do differ byte for byte, and the task note should state that.

For the other thirteen methods the default output is identical to today's, character for character. Take `createWinkListReqXml("abc")` on a default generator. Today it yields the session block `<clientSession><client ip="127.0.0.1" locale="en_us" type="WEB" version="1.0"/><sessionID>abc</sessionID></clientSession>`. The helper concatenates exactly the same pieces in the same order, with no whitespace between them, just as the literal lines did.

With a configured generator, `new InputXmlGenerator("10.0.0.5","de_de","2.3").createWhoWinkMeReqXml("abc")` yields `<client ip="10.0.0.5" locale="de_de" type="WEB" version="2.3"/>` inside the winkMe session block. No call could produce that before. Likewise, `createLoginRequestXml` on that instance yields `<clientBasic><client ip="10.0.0.5" locale="de_de" type="WEB" version="2.3"/></clientBasic>`, followed by the optional comment and the indLogin block, which stay untouched.

I add no checks on the configured values. A null ip or locale would appear as null in the attribute, just as a null element value appears as null today. Validating locale formats or version strings would be a guess about what the service accepts, and that belongs with whoever decides what to pass. The fields are final and set only in the constructors, so an instance stays safe to use for any number of calls in any order. The class comment now says this instead of claiming the class holds no state.

The rest of each method stays as it is. That covers the operation elements, the field elements, the empty search criteria, the userID of the status update and the envelope lines. The javadocs that talk about the question-mark placeholder, the empty facebook session id, clientBasic without sessionID and the ANDROID type all remain true. The class header, which listed the client element as constant, is the comment I rewrite.

A test should check that a default generator returns strings equal to the old literals for the thirteen ip-first methods. For the facebook, search and status requests it should check the client attributes by name rather than by string. It should pin that a configured ip, locale and version appear in the client element of all sixteen requests. It should also pin that the status request keeps type ANDROID and sessionID `?`, that the facebook request keeps an empty sessionID, and that a locale containing a double quote comes out as `&quot;` inside the attribute. The existing hotlist test logs in and posts a status through a default generator, so it should keep passing unchanged.

Wiring the activities to pass the device locale and the real app version is the obvious next step, but it belongs in those classes. Here the change stays inside the generator and keeps the no-argument behaviour, so that step can be taken caller by caller.

@@ -1,15 +1,39 @@
 /*
  * Builds SOAP 1.1 request bodies as single strings, one public method per service operation in the
  * sko namespace, for a caller to send elsewhere. Each method joins a fixed envelope, a
- * clientSession or clientBasic block with a constant client element (loopback ip, en_us locale,
- * version 1.0), and the caller's values. Each value first passes through escape, so text such as a
- * password containing < stays character data. The class holds no state, so one instance can serve
- * any number of calls in any order. The methods share only escape and the envelope layout, which
- * each one repeats literally.
+ * clientSession or clientBasic block, and the caller's values. The client element inside that
+ * block carries the ip, locale and version given to the constructor; the no-argument constructor
+ * keeps the loopback ip, en_us locale and version 1.0. Each value first passes through escape, so
+ * text such as a password containing < stays character data. The only state is that client
+ * description, fixed at construction, so one instance can serve any number of calls in any order.
+ * The methods share escape and the client blocks; the envelope layout is still repeated in each.
  */
 package com.mob.app.web;
 
 public class InputXmlGenerator {
+	
+	// Written into the client element of every request. The type attribute is not stored here
+	// because it differs between operations.
+	private final String clientIp;
+	private final String clientLocale;
+	private final String clientVersion;
+	
+	/**
+	 * Describes the client as the loopback ip, the en_us locale and version 1.0.
+	 */
+	public InputXmlGenerator(){
+		this("127.0.0.1","en_us","1.0");
+	}
+	
+	/**
+	 * Describes the client with the given ip, locale and version. Each value is escaped before it
+	 * is written as an attribute, so quotes or markup characters stay attribute text.
+	 */
+	public InputXmlGenerator(String clientIp,String clientLocale,String clientVersion){
+		this.clientIp = clientIp;
+		this.clientLocale = clientLocale;
+		this.clientVersion = clientVersion;
+	}
 	
 	// Escapes XML special characters so that values cannot change the request structure
 	private static String escape(String value){
@@ -23,6 +47,26 @@
 		return value.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;").replace("'","&apos;");
 	}
 	
+	// Writes the client element from the configured values; type is chosen by each operation
+	private String client(String type){
+		return "<client ip=\""+escape(clientIp)+"\" locale=\""+escape(clientLocale)+"\" type=\""+type+"\" version=\""+escape(clientVersion)+"\"/>";
+	}
+	
+	// Wraps the client element and the session id; the id may be a placeholder such as ? or empty
+	private String clientSession(String type,String sessionId){
+		return "<clientSession>"+
+				client(type)+
+				"<sessionID>"+escape(sessionId)+"</sessionID>"+
+				"</clientSession>";
+	}
+	
+	// Wraps the client element without a session id, as userLogin expects
+	private String clientBasic(){
+		return "<clientBasic>"+
+				client("WEB")+
+				"</clientBasic>";
+	}
+	
 	/**
 	 * Fills a SubmitNewAccount request, where each argument becomes one child element in parameter
 	 * order; name is written as nickName and news as newsletter. The sessionID carries a literal
@@ -36,10 +80,7 @@
 		 String signup_req = "<soapenv:Envelope xmlns:sko=\"https://www.skout.com/\" xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Header/>"+
 		 					"<soapenv:Body>"+
 		 							"<sko:SubmitNewAccount>"+
-		 								"<clientSession>"+
-		 								"<client ip=\"127.0.0.1\" locale=\"en_us\" type=\"WEB\" version=\"1.0\"/>"+
-		 								"<sessionID>?</sessionID>"+
-		 								"</clientSession>"+
+		 								clientSession("WEB","?")+
 		 								"<nickName>"+escape(name)+"</nickName>"+
 		 								"<email>"+escape(email)+"</email>"+
 		 								"<dob>"+escape(dob)+"</dob>"+
@@ -70,9 +111,7 @@
 				 			"<soapenv:Header/>"+
 				 			"<soapenv:Body>"+
 				 				"<sko:userLogin>"+
-					 				"<clientBasic>"+
-					 					"<client ip=\"127.0.0.1\" locale=\"en_us\" type=\"WEB\" version=\"1.0\"/>"+
-					 				"</clientBasic>"+
+					 				clientBasic()+
 					 				"<!--Optional:-->"+
 					 				"<indLogin>"+
 					 					"<email>"+escape(emailId)+"</email>"+
@@ -96,10 +135,7 @@
 									"<soapenv:Header/>"+
 									"<soapenv:Body>"+
 										"<sko:faceBookUser>"+
-										"<clientSession>"+
-										"<client type=\"WEB\" ip=\"127.0.0.1\" version=\"1.0\" locale=\"en_us\"/>"+
-										"<sessionID></sessionID>"+
-										"</clientSession>"+
+										clientSession("WEB","")+
 										"<facebookID>"+escape(facebookId)+"</facebookID>"+
 										"<email>"+escape(emailId)+"</email>"+
 										"<name>"+escape(name)+"</name>"+
@@ -123,10 +159,7 @@
 				 									"<soapenv:Header/>"+
 				 									"<soapenv:Body>"+
 				 										"<sko:ForgotPassword>"+
-				 											"<clientSession>"+
-				 											"<client ip=\"127.0.0.1\" locale=\"en_us\" type=\"WEB\" version=\"1.0\"/>"+
-				 											"<sessionID>?</sessionID>"+
-				 											"</clientSession>"+
+				 											clientSession("WEB","?")+
 				 											"<email>"+escape(emailId)+"</email>"+
 				 										"</sko:ForgotPassword>"+
 				 									"</soapenv:Body>"+
@@ -143,10 +176,7 @@
 				 				"<soapenv:Header/>"+
 				 				"<soapenv:Body>"+
 				 					"<sko:LoadUserAccountInfo>"+
-				 					"<clientSession>"+
-					 				"<client ip=\"127.0.0.1\" locale=\"en_us\" type=\"WEB\" version=\"1.0\"/>"+
-					 				"<sessionID>"+escape(sessionId)+"</sessionID>"+
-				 					"</clientSession>"+
+				 					clientSession("WEB",sessionId)+
 				 					"</sko:LoadUserAccountInfo>"+
 				 				"</soapenv:Body>"+
 				 				"</soapenv:Envelope>";
@@ -163,10 +193,7 @@
 							"<soapenv:Header/>"+
 							"<soapenv:Body>"+
 								"<sko:SaveUserAccountInfo>"+
-								"<clientSession>"+
-								"<client ip=\"127.0.0.1\" locale=\"en_us\" type=\"WEB\" version=\"1.0\"/>"+
-								"<sessionID>"+escape(sessionId)+"</sessionID>"+
-								"</clientSession>"+
+								clientSession("WEB",sessionId)+
 								"<sex>"+escape(sex)+"</sex>"+
 								"<lookingfor>"+escape(lookingFor)+"</lookingfor>"+
 								"<location>"+escape(location)+"</location>"+
@@ -190,10 +217,7 @@
 				"<soapenv:Header/>"+
 				"<soapenv:Body>"+
 				"<sko:ChangePassword>"+
-				"<clientSession>"+
-				"<client ip=\"127.0.0.1\" locale=\"en_us\" type=\"WEB\" version=\"1.0\"/>"+
-				"<sessionID>"+escape(sessionId)+"</sessionID>"+
-				"</clientSession>"+
+				clientSession("WEB",sessionId)+
 				"<oldPassword>"+escape(old_password)+"</oldPassword>"+
 				"<password>"+escape(new_password)+"</password>"+
 				"<confirmPassword>"+escape(confirm_password)+"</confirmPassword>"+
@@ -217,10 +241,7 @@
 								"<soapenv:Header/>"+
 								"<soapenv:Body>"+
 									"<sko:userSearch>"+
-									"<clientSession>"+
-									"<client type=\"WEB\" ip=\"127.0.0.1\" version=\"1.0\" locale=\"en_us\"/>"+
-									"<sessionID>"+escape(user_id)+"</sessionID>"+
-									"</clientSession>"+
+									clientSession("WEB",user_id)+
 									"<sex>"+escape(sex)+"</sex>"+
 									"<ageLower>"+escape(ageFrom)+"</ageLower>"+
 									"<ageUpper>"+escape(ageTo)+"</ageUpper>"+
@@ -247,10 +268,7 @@
 								"<soapenv:Header/>"+
 								"<soapenv:Body>"+
 									"<sko:userHotlist>"+
-									"<clientSession>"+
-									"<client ip=\"127.0.0.1\" locale=\"en_us\" type=\"WEB\" version=\"1.0\"/>"+
-									"<sessionID>"+escape(user_id)+"</sessionID>"+
-									"</clientSession>"+
+									clientSession("WEB",user_id)+
 									"<hotid>"+escape(hot_id)+"</hotid>"+
 									"</sko:userHotlist>"+
 								"</soapenv:Body>"+
@@ -267,10 +285,7 @@
 								"<soapenv:Header/>"+
 								"<soapenv:Body>"+
 									"<sko:showHotlist>"+
-									"<clientSession>"+
-									"<client ip=\"127.0.0.1\" locale=\"en_us\" type=\"WEB\" version=\"1.0\"/>"+
-									"<sessionID>"+escape(user_id)+"</sessionID>"+
-									"</clientSession>"+
+									clientSession("WEB",user_id)+
 									"</sko:showHotlist>"+
 								"</soapenv:Body>"+
 							"</soapenv:Envelope>";
@@ -287,10 +302,7 @@
 									"<soapenv:Header/>"+
 									"<soapenv:Body>"+
 										"<sko:hotMe>"+
-										"<clientSession>"+
-										"<client ip=\"127.0.0.1\" locale=\"en_us\" type=\"WEB\" version=\"1.0\"/>"+
-										"<sessionID>"+escape(user_id)+"</sessionID>"+
-										"</clientSession>"+
+										clientSession("WEB",user_id)+
 										"</sko:hotMe>"+
 									"</soapenv:Body>"+
 								"</soapenv:Envelope>";
@@ -306,10 +318,7 @@
 						"<soapenv:Header/>"+
 						"<soapenv:Body>"+
 							"<sko:userWink>"+
-							"<clientSession>"+
-							"<client ip=\"127.0.0.1\" locale=\"en_us\" type=\"WEB\" version=\"1.0\"/>"+
-							"<sessionID>"+escape(user_id)+"</sessionID>"+
-							"</clientSession>"+
+							clientSession("WEB",user_id)+
 							"<winkid>"+escape(wink_id)+"</winkid>"+
 							"</sko:userWink>"+
 						"</soapenv:Body>"+
@@ -326,10 +335,7 @@
 							"<soapenv:Header/>"+
 							"<soapenv:Body>"+
 								"<sko:showwinklist>"+
-								"<clientSession>"+
-								"<client ip=\"127.0.0.1\" locale=\"en_us\" type=\"WEB\" version=\"1.0\"/>"+
-								"<sessionID>"+escape(user_id)+"</sessionID>"+
-								"</clientSession>"+
+								clientSession("WEB",user_id)+
 								"</sko:showwinklist>"+
 							"</soapenv:Body>"+
 						"</soapenv:Envelope>";
@@ -345,10 +351,7 @@
 								"<soapenv:Header/>"+
 								"<soapenv:Body>"+
 									"<sko:winkMe>"+
-									"<clientSession>"+
-									"<client ip=\"127.0.0.1\" locale=\"en_us\" type=\"WEB\" version=\"1.0\"/>"+
-									"<sessionID>"+escape(user_id)+"</sessionID>"+
-									"</clientSession>"+
+									clientSession("WEB",user_id)+
 									"</sko:winkMe>"+
 								"</soapenv:Body>"+
 							"</soapenv:Envelope>";
@@ -366,10 +369,7 @@
 								"<soapenv:Header/>"+
 								"<soapenv:Body>"+
 									"<sko:updateUserStatusText>"+
-									"<clientSession>"+
-									"<client type=\"ANDROID\" ip=\"127.0.0.1\" version=\"1.0\" locale=\"en_us\"/>"+
-									"<sessionID>?</sessionID>"+
-									"</clientSession>"+
+									clientSession("ANDROID","?")+
 								"<userID>"+escape(user_id)+"</userID>"+
 								"<statusText>"+escape(status_msg)+"</statusText>"+ 
 								"</sko:updateUserStatusText>"+
@@ -389,10 +389,7 @@
 									"<soapenv:Header/>"+
 									"<soapenv:Body>"+
 									"<sko:reportUser>"+
-									"<clientSession>"+
-									"<client ip=\"127.0.0.1\" locale=\"en_us\" type=\"WEB\" version=\"1.0\"/>"+
-									"<sessionID>"+escape(user_id)+"</sessionID>"+
-									"</clientSession>"+
+									clientSession("WEB",user_id)+
 									"<toUserID>"+escape(uid)+"</toUserID>"+
 									"<reportText>"+escape(text)+"</reportText>"+
 									"</sko:reportUser>"+
